The button on the most popular product screen does not follow the latest load. Once products have arrived it is enabled, and it stays enabled when the products are loaded again, even if that load ends in an error or an empty result. A user could then act on a product from an earlier answer that is no longer on offer. The button should be inert from the start of every load, become active only when that load delivers at least one product, and be inert whenever the error panel is shown.

The presenter tells the view about the button in exactly one of the methods I am looking at, and that is showProducts. There it builds a ButtonState whose enabled and clickable values both come from products.isNotEmpty(). That is correct for the list that has just arrived. However, loadProducts, showError and showEmptyState move the screen into a different phase and say nothing about the button, so the view keeps whatever state it was last given.

The cause is that the button state is treated as a detail of one result, although it really depends on the whole load cycle. loadProducts shows the loading indicator and, according to its comment, hides any earlier error panel so that a retry starts clean. The button is left out of that clean start. showError and showEmptyState both hide the loading and call showNoProducts, which puts up the panel with retry, but neither of them withdraws the permission that an earlier showProducts may have granted.

Take a load that delivers three products, followed by a second load that fails. With the present lines, showProducts passes enabled(true) and clickable(true), the second loadProducts passes nothing, and showError passes nothing either. The last state the view received is therefore still enabled and clickable, although the last load produced no products. With the new lines, the second loadProducts passes false for both values before the model is asked, and showError passes false again before the panel appears.

It may look redundant to make the button inert both at the start of a load and on failure, but each covers a case the other misses. If only the failure handlers did it, the button would stay active for as long as the second request is running. If only loadProducts did it, two overlapping loads would still go wrong. Suppose loadProducts is called twice, the first answer brings two products and the second is empty. The first answer enables the button after both resets have already happened, so showEmptyState has to make it inert again. Whether the model prevents overlapping requests still has to be checked, but the presenter should not depend on it.

I considered clearing the list instead, by calling updateProductList with an empty list when a load starts. That would remove the old entries, but it would not touch the button, because the list and the button are two separate calls on the view. It would also change what the user sees during a reload, which goes beyond this problem. Setting the button state directly addresses the fault and leaves the handling of the list as it is.

Since the same ButtonState is now needed in several places, I will move the builder call into a small private function, updateButtonState, which takes one Boolean and uses it for both enabled and clickable. This keeps the two values from drifting apart. showError and showEmptyState already do the same two things, and the comment on showError says that it is handled like an empty result. I will let both go through one private function, showNoProductsPanel, which hides the loading, makes the button inert and then shows the panel. That way the two outcomes cannot diverge later.

The result for showProducts itself does not change. The loading is hidden first, the list is updated next, and the button state is set last. A list with one product still gives an enabled, clickable button, and an empty list still gives an inert one. The button call moves out of the apply block, but it still goes through a safe call on view, so a missing view is skipped as before. onNoPopularRate needs nothing here, because its own comment says that the view finishes at that point.

One effect is noticeable on the very first load as well: the view now receives an explicit inert state before any products exist. Until now the button kept whatever state the view gave it initially, which is probably inert in the layout anyway. The activity builds the presenter with the same three arguments, and neither the constructor nor any public method signature changes, so that call keeps working. The class comment and the comment on showError should mention the button, since both describe what happens at these points.

A test should use a recording view and check the last button state after each sequence. The important ones are products followed by a new load that is still pending, products followed by a load and an error, and products arriving between two loads and an empty result; all three must end inert. A load followed by one product must end enabled and clickable. It is also worth pinning down that the reset in loadProducts happens before model.loadProducts(), because a model that answers synchronously would otherwise have its enabled button switched off again.

@@ -3,7 +3,8 @@
  * model results into view updates through the MostPopularProductView callbacks. Both exits set the
  * shared reservation's type to PARK_NOW before closing the screen: selectProduct stores times and
  * product, and onNoPopularRate records that no popular rate exists. Each view call is skipped when
- * the view is null.
+ * the view is null. The button follows the latest load: it is inert from the start of a load until
+ * products arrive, and an error or an empty result makes it inert again.
  */
 package com.evdatec.ui.mostpopularproduct
 
@@ -20,6 +21,9 @@
 ) : MostPopularProductPresenter2(view, model), MostPopularProductView {
     override fun loadProducts() {
         view?.showLoading()
+        // Products of an earlier load must not stay selectable while a new request is running. This
+        // comes before the model's request, which may answer at once.
+        updateButtonState(false)
         // Hides any earlier error panel so that a retry starts clean before the model's request.
         view?.showRetryButton()
         model.loadProducts()
@@ -42,28 +46,22 @@
         view?.apply {
             hideLoading()
             updateProductList(products)
-            // The button is enabled and clickable only when at least one product arrived. With
-            // zero products it stays inert.
-            setButtonState(
-                ButtonState.ButtonStateBuilder()
-                    .enabled(products.isNotEmpty())
-                    .clickable(products.isNotEmpty())
-                    .build()
-            )
         }
+        // The button is enabled and clickable only when at least one product arrived. With
+        // zero products it stays inert.
+        updateButtonState(products.isNotEmpty())
     }
 
     /**
-     * Handled like an empty result: the loading is hidden and the error panel with retry is shown.
+     * Handled like an empty result: the loading is hidden, the button is made inert and the error
+     * panel with retry is shown.
      */
     override fun showError(error: String?) {
-        view?.hideLoading()
-        view?.showNoProducts()
+        showNoProductsPanel()
     }
 
     override fun showEmptyState() {
-        view?.hideLoading()
-        view?.showNoProducts()
+        showNoProductsPanel()
     }
 
     /**
@@ -81,4 +79,23 @@
         reservationManager.getReservation().setMostPopularRateExist(false)
         view?.showContent()
     }
+
+    /**
+     * Common end of a load that brought no products.
+     */
+    private fun showNoProductsPanel() {
+        view?.hideLoading()
+        // An earlier result may have enabled the button for products that are no longer on offer.
+        updateButtonState(false)
+        view?.showNoProducts()
+    }
+
+    private fun updateButtonState(hasProducts: Boolean) {
+        view?.setButtonState(
+            ButtonState.ButtonStateBuilder()
+                .enabled(hasProducts)
+                .clickable(hasProducts)
+                .build()
+        )
+    }
 }
